Several of the start-path tests can pass without exercising what they claim to check. The "section has no data" home test checks that rv_goods is hidden right after the main screen starts, before any server reply has been handled. The receiver check in the barcode broadcast test is satisfied when no receiver for the action is registered at all. The server restarts for edited data carry on silently when an edit matches nothing. Each of these should fail instead of passing without testing anything, so that a green run means the behaviour was really observed.

The common problem is vacuous passes. In three places the test's final assertion holds whether or not the situation it describes ever happened. I want each case to prove that its precondition was reached before it draws a conclusion.

The first case is homeSizesItsBackgroundWhenASectionHasNoData. It restarts the server without the app48 lines, calls startMain, and at once asserts that rv_goods is View.GONE. Nothing in the test waits for the home replies. Elsewhere in the file the balances are polled with waitUntil because they only appear once replies arrive on other threads. So this check runs against whatever state the home fragment has before the server has answered. If rv_goods starts hidden, or is hidden until its section is loaded, the assertion passes at once, whether or not the app handles an empty section correctly.

For that test I take the balances as the sign that the home replies are being handled. Dropping app48 lines probably leaves the member's balances alone, so I wait until tv_value_1 reads "1140", as homeShowsServerBalances does. The section that feeds rv_goods may come in a separate reply. So I then use the same pattern the unreachable-service test uses: a short Thread.sleep so a late reply on another thread can post its result, then idleFor(3000) so the main looper runs it. Only then is View.GONE asserted.

Waiting is not enough on its own. If rv_goods were never shown in any case, the hidden check would still tell nothing. So I add a companion test right before it. It uses the unedited data and waits until rv_goods becomes View.VISIBLE. Together the two tests pin the real behaviour: shown when the app48 section has entries, gone when it has none. I considered putting the visible check in the same test, before the restart, but restartServer needs a fresh main screen afterwards and the two states read more clearly as separate tests.

The second case is the receiver check in barcodeCardsReloadOnTheAppsOwnUnexportedBroadcast. It filters the application's registered receivers down to those whose IntentFilter has "GET_RETURN_RESET_TIMER_BS" and calls allMatch on the flags. allMatch on an empty stream returns true. If the receiver is registered somewhere the shadow does not list it, or under another action, the filter yields nothing and the assertion holds with no receiver inspected at all. The earlier waitUntil on a new adapter shows that something reacted to the broadcast, but it does not show that this check looked at the receiver that did.

I map the matching receivers to their flags and collect them into a list. I then assert that the list is not empty, and only then that every entry carries Context.RECEIVER_NOT_EXPORTED. That needs java.util.List and java.util.stream.Collectors, so both imports are part of the change. I keep w.flags and the bitwise test exactly as they are today, so the rule being checked stays the same.

The third case is restartServer. It applies a regex edit to a copy of the data file and restarts the server on the result. If the pattern matches nothing, the copy equals the original and the test runs against unchanged data. For checkPointListsAMonthWithoutExpiringPoints that is fully vacuous. It only waits for "2F 香氛專櫃", which the unedited data lists anyway. Suppose the points lines were written as "; expiry =" with an extra space, or without the space after the semicolon. The pattern "(?m)^(points: .*); expiry=\S*$" would then match no line. Today the test would still pass. With the new check it fails with "the edit left the data file unchanged".

In restartServer I compute the edited text once and assert that it differs from the original before writing it. I also move server.stop() after the file has been prepared and checked, so a failed edit does not leave the running server already stopped. After that, the new server still starts on port 0 and chiefpos.url is still republished, in the same order as before. Comparing whole strings is cheap and does not depend on the file's line endings.

The other cases do not need this. The check-point month test waits for one shop before asserting the absence of the other, and the dialog tests wait for the dialog before clicking it. Both test callers of restartServer pass edits meant to change the file, so the new assertion only turns a silent no-op into a clear failure. No check is loosened; each affected test now demands more than before.

@@ -40,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -187,10 +189,22 @@
         main.sendBroadcast(new Intent("GET_RETURN_RESET_TIMER_BS"));
         waitUntil(() -> pager.getAdapter() != first);
         // Every receiver registered for this action must carry RECEIVER_NOT_EXPORTED, so only
-        // broadcasts from inside the app can trigger the reload.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+        // broadcasts from inside the app can trigger the reload. allMatch holds for an empty
+        // stream, so at least one such receiver has to be found for the check to mean anything.
+        List<Integer> flags = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(w -> w.getIntentFilter().hasAction("GET_RETURN_RESET_TIMER_BS"))
-                .allMatch(w -> (w.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
+                .map(w -> w.flags)
+                .collect(Collectors.toList());
+        assertTrue(!flags.isEmpty());
+        assertTrue(flags.stream().allMatch(f -> (f & Context.RECEIVER_NOT_EXPORTED) != 0));
+    }
+
+    @Test
+    public void homeShowsGoodsWhenTheirSectionHasData() throws Exception {
+        MainActivity main = startMain();
+        // With the data file as it stands the app48 section has entries, so rv_goods must end up
+        // shown; this keeps the hidden case below from passing on a list that is never shown.
+        waitUntil(() -> main.findViewById(R.id.rv_goods).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -199,6 +213,12 @@
         // break), so that home section has no data and rv_goods should be hidden.
         restartServer(text -> text.replaceAll("(?m)^app: app48=.*\\R", ""));
         MainActivity main = startMain();
+        // The balances show that the home replies are being handled; the sleep gives a section
+        // reply arriving later on another thread time to post, and the idle runs it, so rv_goods
+        // is checked after the server has answered rather than before.
+        waitUntil(() -> text(main, R.id.tv_value_1).equals("1140"));
+        Thread.sleep(500);
+        idleFor(3000);
         assertEquals(View.GONE, main.findViewById(R.id.rv_goods).getVisibility());
     }
 
@@ -239,13 +259,18 @@
 
     /** Restarts the stand-in from a copy of its data file changed by edit. */
     private void restartServer(UnaryOperator<String> edit) throws Exception {
-        server.stop();
         // A temporary copy leaves the repository's data file untouched; deleteOnExit removes the
         // copy when the JVM ends.
         Path data = Files.createTempFile("posservice", ".txt");
         data.toFile().deleteOnExit();
         String text = new String(Files.readAllBytes(Paths.get("stubs/posservice/com/telnovan/stub/posservice-data.txt")), "UTF-8");
-        Files.write(data, edit.apply(text).getBytes("UTF-8"));
+        String edited = edit.apply(text);
+        // An edit that matches nothing would restart the server on the same data, and the test
+        // would then pass without the case it is written for; this is checked before the running
+        // server is stopped.
+        assertNotEquals("the edit left the data file unchanged", text, edited);
+        Files.write(data, edited.getBytes("UTF-8"));
+        server.stop();
         // Port 0 takes any free port, so the new address has to be published again through
         // chiefpos.url.
         server = PosServiceStub.start(0, data);
